The registry only builds configs from maps filled from scratch. To register a variant of an existing config that differs in one part, say another NodeStyle, a caller has to know and repeat every other part of the original. Nothing can read those parts back as a map, and the defaults and node-private configs cannot be reached at all.

Wanted: start a map from the parts of a registered config, or from the config a node is bound to now. Also wanted: register a new name as an existing config with a few parts overridden or cleared. The original config and its nodes must stay untouched.

Today a config is born in one direction only. A caller gets an empty map from createMap, puts parts in under their Class keys, and hands it to addConfig. That calls createConfig, which copies each of the seventeen known classes out of the map into a field of a fresh RealizerConfig. Once that has happened the parts live only in the config's fields. The single way to read one back is getRealizer, which takes a name and a Class and walks the same list of classes by identity. No call returns the whole set.

This matters when configs come in families. Suppose "A" has a label realizer, a shape realizer, a hit tester and a NodeStyle, and I want "A-selected" that differs only in its NodeStyle. I have to rebuild the map by hand from the original objects, or call getRealizer seventeen times and skip the nulls myself. Either way the caller ends up restating the class list that createConfig already owns. The next time a part class is added to RealizerConfig, that caller silently drops it.

There are also two kinds of config that have no listed name: the defaultConfig every node starts with, and the private configs that assignNewConfig gives to a single node. Neither can be found through getRealizer or getConfig, so nothing at all can derive from them today.

The core of the feature is the inverse of createConfig. It is a private static toMap that takes a RealizerConfig and returns a fresh HashMap holding each part under the same Class key that createConfig reads. A small putPart helper puts an entry only when the part is not null. I leave nulls out on purpose. A map from createMap() that a caller fills by hand has no key for parts it never set, and a derived map should look the same. That keeps containsKey meaningful for a caller who inspects the map before overriding. It makes no difference to createConfig, because fieldMap.get gives null for a missing key just as for a null value.

On top of toMap sit two new createMap overloads. createMap(String) looks the name up through getConfig rather than through configs.get. For reading a single part, getRealizer's null for an unknown name is a fine answer. For deriving, an empty map from a misspelt base name would register a config with nothing in it and fail much later, so the IllegalArgumentException quoting the name is the better reply. createMap(NodeRealizer) starts from node.config. That is the one door to the default config and to configs from assignNewConfig, and I mend the comments on both so they say so.

The third piece is an addConfig overload taking a new name, a base name and a map of overrides. It takes createMap(base), lays the overrides over it with putAll, and passes the result to the existing addConfig. Because putAll copies null values, a key mapped to null in the overrides clears that part in the new config. That is the only way to express "like A but without a hit tester", so I document it rather than filter the nulls away. An unknown base name throws from getConfig before anything reaches configs. An override of the wrong type throws ClassCastException inside createConfig, which runs before configs.put, so nothing gets registered in that case either.

I thought about rewriting getRealizer on top of toMap, as toMap(appropriate).get(p_class), to collapse the duplicated class list. Class equality is identity, so the answers would be the same. But it would build a HashMap on every lookup, and getRealizer is the cheap path. I leave it as it is and add a comment in its body and on createConfig noting that the three lists must stay in step.

I also thought about handing out a live view of a config instead of a copy. The comment on addConfig already settles the semantics: replacing a name leaves nodes bound to the old config alone. A live view would let a caller change a bound node's parts without any listener or notifyChanged running, which bypasses applyRealizer entirely. So the returned map is always a new HashMap. Changing it touches neither the base config nor the nodes bound to it.

Here is an example. Say "A" is registered from a map holding only NodeStyle.class mapped to s. Today createMap("A") does not compile, and the nearest thing is getRealizer("A", NodeStyle.class) giving s. With the new lines, createMap("A") gives a map with exactly one entry, NodeStyle.class to s. Then addConfig("B", "A", m), where m maps HitTester.class to h, registers "B". After that, getRealizer("B", NodeStyle.class) is s, getRealizer("B", HitTester.class) is h, and getRealizer("A", HitTester.class) is still null.

A second example covers errors and defaults. createMap("C"), with "C" unregistered, throws IllegalArgumentException with the message ending in the quoted "C", the same as setRealizer(node, "C") does today. For a port realizer still bound to the default config, createMap(port) gives whatever parts the default holds, probably none, so probably an empty map. It does not throw, because node.config starts out as the default and createConfig never yields null.

Existing callers keep working. createMap() and addConfig(String, Map) are unchanged and the new ones are overloads with different parameter lists. The existing calls pass two arguments of type String and Map, or no argument at all, so they still resolve to the old methods. The only new ambiguity is a bare createMap(null), which nothing writes today. Nothing in getRealizer, getConfig, setRealizer or the config names changes behaviour.

Deriving from a name onto itself is also fine. addConfig("A", "A", overrides) reads the current "A" through getConfig before the put, then replaces "A". Nodes already bound to the old "A" keep it, just as the existing comment on addConfig says.

A test should pin down several things. First, a map from createMap(name) has exactly the set parts and no keys for nulls. Second, changing that map does not change getRealizer for the base name. Third, an override to null clears the part in the derived config. Fourth, an unknown base name throws for both createMap(String) and the new addConfig overload, and leaves getConfigNames without the new name. Fifth, createMap(node) for a node given a config by setRealizer matches createMap of that config's name.

@@ -3,6 +3,9 @@
  * to NodeRealizer instances. A caller fills a map from createMap and registers it with addConfig.
  * It then either reads single parts with getRealizer or binds a node with setRealizer, which runs
  * the config's listener, invalidation and change notification through applyRealizer.
+ * A map can also start out as a copy of the parts of a registered config, or of the config a node
+ * is bound to, so a variant that differs in one part need not repeat the others; addConfig can
+ * register such a variant directly from a base name and a map of overrides.
  */
 package app.editor;
 
@@ -14,7 +17,7 @@
 public final class ConfigRegistry {
   /**
    * Held apart from configs, so getConfigNames does not list it and getRealizer or getConfig
-   * cannot find it.
+   * cannot find it. createMap(NodeRealizer) still copies its parts from a node bound to it.
    */
   private final RealizerConfig defaultConfig = new RealizerConfig( "DEFAULT" );
   Map configs = new HashMap();
@@ -27,17 +30,52 @@
   ConfigRegistry() {
   }
 
+  /**
+   * Returns an empty map; fill it with parts keyed by their Class and pass it to addConfig.
+   */
   public Map createMap() {
     return new HashMap();
   }
 
   /**
+   * Returns a new map holding every part the named config has set, keyed by the same classes
+   * createConfig reads, so a caller can replace a few parts and register the result under another
+   * name. Parts the config leaves null get no key. The map is a copy: changing it touches neither
+   * the named config nor the nodes bound to it. Throws IllegalArgumentException for an unknown
+   * name, as getConfig does.
+   */
+  public Map createMap( String p_baseConfigName ) {
+    return toMap( getConfig( p_baseConfigName ) );
+  }
+
+  /**
+   * Same as createMap(String), but starts from the config the node is bound to now. This also
+   * reaches the default config and configs given to a single node by assignNewConfig, neither of
+   * which has a listed name.
+   */
+  public Map createMap( NodeRealizer node ) {
+    return toMap( node.config );
+  }
+
+  /**
    * Registering a name that already exists replaces its earlier config; nodes already bound to the
-   * old one keep it.
+   * old one keep it. The map is read once here; later changes to it do not reach the config.
    */
   public void addConfig( String p_configName, Map p_fieldMap ) {
     RealizerConfig c = createConfig( p_configName, p_fieldMap );
     configs.put( p_configName, c );
+  }
+
+  /**
+   * Registers p_configName as a copy of the config named p_baseConfigName with the entries of
+   * p_overrides laid over it. A key in p_overrides mapped to null clears that part. The base
+   * config and the nodes bound to it stay as they are. Throws IllegalArgumentException for an
+   * unknown base name, before anything is registered.
+   */
+  public void addConfig( String p_configName, String p_baseConfigName, Map p_overrides ) {
+    Map fieldMap = createMap( p_baseConfigName );
+    fieldMap.putAll( p_overrides );
+    addConfig( p_configName, fieldMap );
   }
 
   
@@ -52,6 +90,7 @@
     
     // Classes are compared by identity, so a subclass or implementing class passed as p_class
     // matches nothing and falls through to null.
+    // The classes below must match those createConfig reads and toMap writes.
     if ( p_class == NodeLabelRealizer.class ) {
       return appropriate.nodeLabelRealizer;
     }
@@ -155,7 +194,7 @@
 
   /**
    * The config built here never goes into configs, so it belongs to this node alone and has no
-   * listed name.
+   * listed name. createMap(NodeRealizer) is the way to derive another config from it.
    */
   static void assignNewConfig( NodeRealizer node, String name, Map fieldMap ) {
     node.config = createConfig( name, fieldMap );
@@ -166,6 +205,7 @@
   /**
    * A class missing from fieldMap leaves that field null; a value of the wrong type throws
    * ClassCastException at its cast.
+   * toMap reverses this for the parts that are set, so a class added here must be added there too.
    */
   private static RealizerConfig createConfig( String p_configName, Map fieldMap ) {
     RealizerConfig c = new RealizerConfig( p_configName );
@@ -190,4 +230,35 @@
     return c;
   }
 
+  /**
+   * Inverse of createConfig for the parts that are set: the map, passed back to createConfig,
+   * yields a config with the same parts. Null parts get no key.
+   */
+  private static Map toMap( RealizerConfig c ) {
+    Map fieldMap = new HashMap();
+
+    putPart( fieldMap, NodeLabelRealizer.class, c.nodeLabelRealizer );
+    putPart( fieldMap, EdgeLabelRealizer.class, c.edgeLabelRealizer );
+    putPart( fieldMap, NodeShapeRealizer.class, c.nodeShapeRealizer );
+    putPart( fieldMap, EdgeRealizer.class, c.edgeRealizer );
+    putPart( fieldMap, NodeDecorator.class, c.nodeDecorator );
+    putPart( fieldMap, HitTester.class, c.hitTester );
+    putPart( fieldMap, PortRealizer.class, c.portRealizer );
+    putPart( fieldMap, GroupRealizer.class, c.groupRealizer );
+    putPart( fieldMap, EdgeArrowRealizer.class, c.edgeArrowRealizer );
+    putPart( fieldMap, NodeStyle.class, c.nodeStyle );
+    putPart( fieldMap, NodeDetailRealizer.class, c.nodeDetailRealizer );
+    putPart( fieldMap, app.editor.hierarchy.NodeDescriptor.class, c.nodeDescriptor );
+    putPart( fieldMap, NodeHighlight.class, c.nodeHighlight );
+    putPart( fieldMap, RealizerListener.class, c.realizerListener );
+    putPart( fieldMap, HitRealizer.class, c.hitRealizer );
+    putPart( fieldMap, NodeBoundsRealizer.class, c.boundsRealizer );
+    putPart( fieldMap, NodeLabelStyle.class, c.labelStyle );
+    return fieldMap;
+  }
+
+  private static void putPart( Map fieldMap, Class p_class, Object part ) {
+    if ( part != null ) fieldMap.put( p_class, part );
+  }
+
 }
